`formattime` builds broken image paths for any time in the first ten seconds of an hour. It subtracts ten seconds from the minute-and-second count but never borrows from the hour. For 2013-08-14 12:00:05 the four-digit tail comes out as "00-5", giving "201308/14/12/m_201308141200-5.jpg", which names no real frame. The expected frame is ten seconds earlier, in the previous hour's folder and name, and at midnight in the previous day, month or year. Times from ten seconds past the hour onward must give exactly the same result as today.

`formattime` splits a "yyyy-MM-dd HH:mm:ss" string into text pieces and computes `currentsecond` as minute*60 + second - 10. It then left-pads `secondstr` to four digits and joins everything as year+month/day/hour/m_ year month day hour secondstr .jpg. The minus ten is meant to point at the frame ten seconds earlier. That works while the minute-and-second count is at least ten. Below that the value goes negative, and the hour, day, month and year are never moved back.

The padding makes the failure worse. It checks only the length of `String.valueOf(currentsecond)`, so the minus sign counts as a digit. For 12:00:05 the value is -5, its string "-5" has length 2 and becomes "00-5". The result is "201308/14/12/m_201308141200-5.jpg". At 00:00:00 on 2014-01-01 the value is -10, length 3, padded to "0-10". The result is "201401/01/00/m_20140101000-10.jpg". Both strings are well-formed enough to be requested, but neither can name a stored frame. Every hour has ten such seconds where a snapshot lookup will miss.

What is wanted is real clock arithmetic for exactly those ten seconds. Ten seconds before 12:00:05 is 11:59:55. That is hour 11 with a tail of 59*60+55 = 3595, in folder 201308/14/11. Ten seconds before 2014-01-01 00:00:00 is 2013-12-31 23:59:50, so month, day and year all change too.

One option is to stop splitting strings and parse the whole input with SimpleDateFormat, subtract ten seconds on a Calendar and reformat every piece. I don't want that here. The current code copies year, month, day and hour through as the caller wrote them, and it strips a stray double quote from the seconds field. A full reparse would also re-pad or reject odd input that works today, and the task is only to repair the negative case. So I keep the string path untouched and add one branch that runs only when `currentsecond < 0`. In that branch I step the date and hour back one hour and add 3600 to `currentsecond`. Adding 3600 to minute*60 + second - 10 gives exactly the previous hour's minute*60 + second, so the naming rule stays the same.

The borrow itself goes into a small private helper, `previousHour`. It takes the four digit strings, builds a Calendar, subtracts one hour and returns year, month, day and hour. Month, day and hour are zero-padded to two digits to match the "08/14/12" shape the path expects. Calendar handles the awkward carries: the previous day at midnight, the last day of the previous month, and December 31 at New Year.

Two details in the helper matter. First, the Calendar uses the UTC time zone. The input is a wall-clock label, not an instant, and with the device's default zone a daylight-saving change could make "one hour back" skip or repeat a clock hour. UTC has no such gaps, so the step is always one clock hour. Second, the padding uses `String.format` with `Locale.US`. Under the default locale some devices would print non-ASCII digits and produce a file name the server does not know. Both need imports, so `java.util.Locale` and `java.util.TimeZone` join the existing `java.util` imports. Month goes in as value minus one and comes out plus one, as Calendar counts months from zero. `c.clear()` runs before `set` so no leftover millisecond or zone field leaks in.

The comments have to follow. The Javadoc describes the last four digits as 分钟*60+秒-10. I extend it with the fallback rule and the 12:00:05 example. The padding comment says the largest value is 59*60+59-10 = 3589. That stops being true: a time like xx:00:09 now gives -1 + 3600 = 3599. I also note there that the value can no longer be negative, which is what makes the length-based padding correct again.

For 12:30:18 the old path gives 1808 and "201308/14/12/m_20130814121808.jpg". The new branch does not run, so the output is identical. The same holds for any time with minute*60 + second at least ten, including 12:00:10, which gives "0000". For 2013-08-14 12:00:05 the result becomes "201308/14/11/m_20130814113595.jpg". For 2014-01-01 00:00:00 it becomes "201312/31/23/m_20131231233590.jpg". The year stays as `String.valueOf` of the Calendar year, which matches a four-digit input year.

There are edge cases to accept. The helper parses year, month, day and hour with `Integer.valueOf`. Input with a stray quote in the year could now throw NumberFormatException in this branch only. The method already throws the same way on bad minute or second text, so that is consistent. Out-of-range fields such as month 13 would be rolled by the lenient Calendar, but only inside the fallback, and such input was never valid. Callers see no signature change, and no other method in the class is touched.

Tests should pin the examples above: 12:30:18 unchanged, 12:00:10 giving "0000" in hour 12, 12:00:05 moving to hour 11 with 3595, and 00:00:09 on 2014-01-01 giving 2013-12-31, hour 23, tail 3599. They should add a month-end case, such as 2013-03-01 00:00:00 moving to 20130228 hour 23. They should also check a leap day, where 2012-03-01 00:00:02 moves to 2012-02-29. The tests should run under a non-Latin-digit default locale to confirm the padding stays ASCII.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -67,7 +69,8 @@
 	
 	/**
 	 * 将形如：2013-08-14 12:30:18的日期格式转换为形如：201308/14/12/m_20130814121808.jpg的格式
-	 * （最后四位为分钟*60+秒-10）
+	 * （最后四位为分钟*60+秒-10；不足10秒时退回上一小时，
+	 * 如2013-08-14 12:00:05转换为201308/14/11/m_20130814113595.jpg）
 	 */
 	public static String formattime(String timestr) {
 		
@@ -91,9 +94,20 @@
 	    
 	    // Seconds into the hour minus ten. For 12:30:18 this is 30*60+18-10 = 1808.
 	    Integer currentsecond = Integer.valueOf(minute) * 60 + Integer.valueOf(second) - 10;
+	    if (currentsecond < 0) {
+	    	// The first ten seconds of an hour fall back into the previous hour, and at midnight
+	    	// into the previous day, month or year as well. 12:00:05 becomes hour 11 with
+	    	// 59*60+55 = 3595, the same as -5 + 3600.
+	    	String[] earlier = previousHour(year, month, day, hour);
+	    	year = earlier[0];
+	    	month = earlier[1];
+	    	day = earlier[2];
+	    	hour = earlier[3];
+	    	currentsecond += 3600;
+	    }
 	    String secondstr = String.valueOf(currentsecond);
-	    // Left-pads to four digits, so 5 becomes 0005. The largest value, 59*60+59-10 = 3589,
-	    // already has four digits.
+	    // Left-pads to four digits, so 5 becomes 0005. The value is never negative here, and the
+	    // largest, 59*60+59 = 3599 after falling back an hour, already has four digits.
 	    if (secondstr.length() == 1) {
 	    	secondstr = "000" + secondstr;
 	    }
@@ -107,6 +121,26 @@
 		
 	}
 	
+	
+	/**
+	 * Steps a date and hour, given as the digit strings split out by formattime, back by one hour.
+	 * Returns year, month, day and hour, with month, day and hour zero-padded to two digits, so
+	 * 2014-01-01 hour 00 gives 2013, 12, 31, 23.
+	 */
+	private static String[] previousHour(String year, String month, String day, String hour) {
+		// UTC has no daylight saving, so the step is always exactly one clock hour.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day),
+				Integer.valueOf(hour), 0, 0);
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		return new String[] {
+				String.valueOf(c.get(Calendar.YEAR)),
+				String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1),
+				String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)),
+				String.format(Locale.US, "%02d", c.get(Calendar.HOUR_OF_DAY))
+		};
+	}
 	
 	public static String getCurrentTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
